The nearby list adapter reads whatever lists it was handed and leaves every notification to the owner. The owner must account for the banner row itself: appending users, refreshing the list, or having banners appear or disappear all need positions shifted by one, or not, depending on the banner state. A wrong offset animates the wrong card or desyncs RecyclerView. The adapter should offer its own ways to replace the banners, replace the users (animating only what changed) and append a page of users, always notifying the correct positions. Code that mutates the lists and notifies by hand must keep working.

Today the adapter keeps two public lists, `users` and `banners`, exactly as the constructor received them. The banner row exists only while `banners` is non-empty, and that rule is written out three times. `getItemCount` returns `users.size()` or `users.size() + 1`. `getItemViewType` checks `position == 0 && !banners.isEmpty()`. `onBindViewHolder` branches on `banners.isEmpty()` to choose between `users.get(position)` and `users.get(position - 1)`. The class comment says the owner must notify after changing the lists, and that is where the trouble lies. Every owner has to repeat the same offset rule in its own notify calls.

Take a concrete case. There are 2 banners and 3 users, so the adapter reports 4 items. The owner loads a second page of 2 users, adds them to its list and calls `notifyItemRangeInserted(3, 2)`, using the old user count as the start. The real new cards sit at adapter positions 4 and 5. RecyclerView is told that positions 3 and 4 are new, so the last old card animates as if it had just arrived. Now the reverse case: the server stops returning banners. The count falls from 4 to 3, and the owner must know to call `notifyItemRemoved(0)`. A plain `notifyItemRangeChanged` never tells RecyclerView that the banner row is gone. The item count it was told about then no longer matches `getItemCount`.

The fix belongs in the adapter, because only the adapter knows how many header rows it shows. First I give that rule one home: `getHeaderCount()`, which is 0 or 1, and `getUserAt(position)`, which subtracts it. `getItemCount` becomes `getHeaderCount() + users.size()`. `getItemViewType` returns the banner type for `position < getHeaderCount()`. The user branch of `onBindViewHolder` calls `getUserAt(position)`. Every value stays the same. With 3 banners and 6 users the count is still 7, and position 1 still shows `users.get(0)`. With no banners, position 0 shows `users.get(0)`, as before. Both helpers are public so an owner that still notifies by hand can use the same rule.

Next come the update methods. `setBanners` compares whether the row was shown before and after. Shown to hidden is `notifyItemRemoved(0)`. Hidden to shown is `notifyItemInserted(0)`. Shown both times is `notifyItemChanged(0)`, which rebinds the pager with the new images. Hidden both times sends nothing. `addUsers` works out the start as header count plus the old user count. In the example above that gives `notifyItemRangeInserted(4, 2)`, the range that is really new. Appending an empty page sends nothing, because an empty range insert has no value.

`setUsers` is the refresh path, for pull-to-refresh or new filters. A bare `notifyDataSetChanged` would drop every animation and rebind every card. `DiffUtil` from the RecyclerView library the file already uses can work out the exact changes. It reports positions within the user list, though, not adapter positions. `dispatchUpdatesTo(this)` would therefore be off by one whenever banners show. So I dispatch to a `ListUpdateCallback` that adds the header count to every position and forwards to the matching `notifyItemRange*` or `notifyItemMoved` call. The offset is read once when the callback is built. The banners cannot change during dispatch, so that is safe.

For example, take banners present, old users a, b, c and new users b, c, d. The diff reports an insertion at user index 3 and then a removal at user index 0. These go out as an insertion at adapter position 4 and a removal at adapter position 1. Passed through unshifted, the removal would have hit position 0, the banner row.

The diff callback matches items by `getUserId()` with `TextUtils.equals`, the same id the card's click handler passes on. For contents it compares every per-user field the card binds: avatar, city, distance, nickname, video price, status, last offline time and VIP type. `Objects.equals` handles these whether they are boxed or primitive, since primitives just autobox. Price visibility comes from the global `CommonUtils.shouldHidePrice()`, not from the user, so it is not part of the comparison. I do not override the payload form of `onBindViewHolder`. A changed card simply gets a full rebind, which this bind method already handles, since it resets visibility, shader and name colour on every pass.

Should the update methods mutate the owner's lists or swap in copies? Mutating in place would keep the owner's reference in sync. It would also throw on an unmodifiable list, and it would break `setUsers(adapter.users)`, where clearing the target empties the source. `DiffUtil` also needs a stable old list while it runs. So each method builds a new `ArrayList` and assigns it to the field. The constructor still keeps the given references, so owners that edit their lists and notify by hand behave exactly as before. The class comment is rewritten to say that the adapter reads the given lists until an update method replaces them with its own copies.

Swapping `banners` for a new list exposes a weakness in the banner click handler. Today the lambda reads the field at click time, `banners.get(it)`. Suppose `setBanners` installs a shorter list, and the user taps the pager before the `notifyItemChanged(0)` rebind runs. The pager still shows the old images, and its index can point past the end of the new list. The existing comment already says the index must stay within the list bound here, so I make that true. The bind keeps the bound list in a local, uses it for both `setImages` and the click lookup, and the comment says why.

User cards need no change of this kind. Their click lambda already captures the bound `DestinyUserModel`, not a position, so positions shifting after an insert or removal never send the wrong id.

I considered `AsyncListDiffer` or `ListAdapter` to move diffing off the main thread. Both own a single list and report positions without a header offset. Both would also replace the public `users` field that owners may read, and a nearby page is small enough to diff on the main thread. I also thought about a separate adapter for the banner inside a `ConcatAdapter`. That would change how owners build the list, which is more than the need calls for.

This should not change anything callers already depend on. `TYPE_BANNER`, `TYPE_USER`, the constructor, both public fields, the listener interface and its setter all stay the same. Nothing outside the adapter calls any new member yet. The notify methods come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends given its type parameter. That still has to be checked. The imports need `DiffUtil`, `ListUpdateCallback`, `ArrayList` and `Objects`.

Tests should check four things. First, `getItemCount` and `getUserAt` with and without banners, including the 3-and-6 example. Second, all four banner transitions and the exact notification each one sends. Third, that `addUsers` after banners inserts at header count plus old size, and that an empty page sends nothing. Fourth, a `setUsers` reorder with banners present, using a registered `AdapterDataObserver` to confirm that every reported position is shifted by one and never touches position 0. It is also worth checking that a banner click after `setBanners` but before the rebind uses the list that was bound.

@@ -1,6 +1,9 @@
 /*
- * Lists an optional banner row at position 0 followed by one card per user, reading the lists it
- * was given at bind time. The owner must notify after changing them. onCreateViewHolder picks the
+ * Lists an optional banner row at position 0 followed by one card per user. Until setBanners,
+ * setUsers or addUsers is called the adapter reads the lists it was given at bind time, and an
+ * owner that changes them must notify itself, shifting user positions past the banner row (see
+ * getHeaderCount). The update methods instead replace the lists with the adapter's own copies and
+ * send the matching notifications. onCreateViewHolder picks the
  * layout from the view type, and onBindViewHolder fills either the banner pager or a card. Banner
  * and card clicks go to the OnPosterItemClickListener, if one is set.
  */
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +39,9 @@
 import com.meldatra.flower.util.ResourceUtils;
 import com.meldatra.flower.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DestinyMaleNearByListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -60,13 +67,12 @@
     public int getItemCount() {
         // The banner row is one item however many banners exist. Example: 3 banners and 6 users
         // give 7 items; no banners and 6 users give 6.
-        return banners.isEmpty() ? users.size()
-                : users.size() + 1;
+        return getHeaderCount() + users.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 && !banners.isEmpty()){
+        if(position < getHeaderCount()){
             return TYPE_BANNER;
         }else {
             return TYPE_USER;
@@ -78,24 +84,20 @@
         int type = getItemViewType(position);
         if(type == TYPE_BANNER){
             DestinyBannersHolder bannersHolder = (DestinyBannersHolder) holder;
-            // The pager's click value is used as an index into banners, so it must stay within the
-            // list bound here. Clicks are dropped while no listener is set.
-            bannersHolder.avpPager.setImages(banners);
+            // The pager's click value is used as an index into the list bound here, so the lambda
+            // holds that list rather than reading the field, which setBanners may replace before
+            // this row is rebound. Clicks are dropped while no listener is set.
+            List<Banner> boundBanners = banners;
+            bannersHolder.avpPager.setImages(boundBanners);
             bannersHolder.avpPager.setOnBannerItemClickListener(it->{
                 if(itemClickListener != null){
-                    itemClickListener.onBannerClick(banners.get(it).getCmd());
+                    itemClickListener.onBannerClick(boundBanners.get(it).getCmd());
                 }
             });
         }else {
             DestinyListHolder destinyListHolder = (DestinyListHolder) holder;
-            DestinyUserModel user;
-            // with banners shown, the first row is the banner
-            if(banners.isEmpty()){
-                user = users.get(position);
-            }else {
-                // Example: with banners present, position 1 shows users.get(0).
-                user = users.get(position - 1);
-            }
+            // Example: with banners present, position 1 shows users.get(0).
+            DestinyUserModel user = getUserAt(position);
             ImageLoader.loadImage(context, destinyListHolder.rivBg, user.getAvatar());
             String country = user.getCity();
             destinyListHolder.tvLocation.setVisibility(VISIBLE);
@@ -210,6 +212,87 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Rows before the first user card: 1 while any banner exists, otherwise 0.
+     */
+    public int getHeaderCount(){
+        return banners.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The user shown at an adapter position, counting past the banner row when it is shown.
+     */
+    public DestinyUserModel getUserAt(int position){
+        return users.get(position - getHeaderCount());
+    }
+
+    /**
+     * Replaces the banners with a copy and inserts, removes or rebinds the banner row to match.
+     */
+    public void setBanners(List<Banner> newBanners){
+        boolean wasShown = !banners.isEmpty();
+        banners = new ArrayList<>(newBanners);
+        boolean isShown = !banners.isEmpty();
+        if(wasShown && isShown){
+            notifyItemChanged(0);
+        }else if(wasShown){
+            notifyItemRemoved(0);
+        }else if(isShown){
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the users with a copy, notifying only the cards that were inserted, removed, moved
+     * or changed. Users are matched by user id.
+     */
+    public void setUsers(List<DestinyUserModel> newUsers){
+        List<DestinyUserModel> copy = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(users, copy));
+        users = copy;
+        result.dispatchUpdatesTo(shiftedPastHeader());
+    }
+
+    /**
+     * Appends a page of users after the current ones and notifies the inserted range.
+     */
+    public void addUsers(List<DestinyUserModel> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start = getHeaderCount() + users.size();
+        List<DestinyUserModel> merged = new ArrayList<>(users);
+        merged.addAll(more);
+        users = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // DiffUtil reports positions within the user list; the adapter's rows start after the banner.
+    private ListUpdateCallback shiftedPastHeader(){
+        int offset = getHeaderCount();
+        return new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        };
+    }
+
 
     /**
      * Implemented by the list owner. It receives a user id for card taps and a banner's command
@@ -219,4 +302,47 @@
         void onUserClick(String userID);
         void onBannerClick(String cmd);
     }
+
+    /**
+     * Matches users by id and treats a card as changed when any field shown on it differs.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<DestinyUserModel> oldUsers;
+        private final List<DestinyUserModel> newUsers;
+
+        UserDiffCallback(List<DestinyUserModel> oldUsers, List<DestinyUserModel> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUsers.get(oldItemPosition).getUserId(),
+                    newUsers.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DestinyUserModel a = oldUsers.get(oldItemPosition);
+            DestinyUserModel b = newUsers.get(newItemPosition);
+            return Objects.equals(a.getAvatar(), b.getAvatar())
+                    && Objects.equals(a.getCity(), b.getCity())
+                    && Objects.equals(a.getDistance(), b.getDistance())
+                    && Objects.equals(a.getNickname(), b.getNickname())
+                    && Objects.equals(a.getVideoPrice(), b.getVideoPrice())
+                    && Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getLastOfflineTime(), b.getLastOfflineTime())
+                    && Objects.equals(a.getVipType(), b.getVipType());
+        }
+    }
 }
